Several places that build browser parameters pass seven values (connection, address, user, type, library, file, member) and leave out the display name. The class only accepts all eight, so those calls do not compile. The rule for the display name, which is the file name for *FIRST and the member name otherwise, is also repeated by every caller. The class should be able to work out the display name from the file and member itself. It should also give the selection in the usual library/file(member) form, so callers stop gluing it together by hand. The printed details should show that form too.

Right now this class is a plain holder with one constructor that takes eight strings and a getter for each. The last value, editObjectName, is always supplied from outside. The field comment says PluginFileManager works it out: the file name when the member is *FIRST, otherwise the member name. That rule really belongs to this class, because it depends only on two fields the class already holds. Still, every place that creates the object has to apply it first and then pass the result in.

Some of the code that builds these objects already calls a seven-argument form. One call passes "Applications" as the type plus library, file and name. Another passes objectType, library, file and member. Neither passes a display name. With only the eight-argument constructor those calls do not compile. The simplest fix that matches what those callers expect is a second constructor that takes the first seven values and derives the eighth. I delegate from it to the existing constructor with this(...), so all field assignment stays in one place and the eight-argument path behaves exactly as it does now.

I could add a setter for editObjectName instead and let callers fill it in afterwards. That would break the class's current shape, where values are set only at construction and read back through getters. It would also still leave the *FIRST rule scattered across callers. Deriving the name inside the class keeps the object immutable and gives the rule one home.

The derivation needs a clear idea of what "first member" means. *FIRST is the obvious case. I also treat a null member or a blank one as "no particular member", because a missing member on a physical file means the first one. I compare against *FIRST with equalsIgnoreCase after trimming, so a value typed as *first or with trailing padding is still recognised. Member names from the host can come back padded to a fixed width, so trimming matters. I keep *FIRST in a private constant rather than repeating the literal in two places. When the member is a real name, the derived display name is that name, trimmed.

A second, smaller gap shows up in the way the selection gets turned into a path. The member-opening action builds a tab name by concatenating getConnectionName, "/", getSelectedLibrary and so on. Several places probably need the same library/file(member) notation. I add a getter that returns library/file, and appends (member) only when the member is a real name. It uses the same first-member test as the derivation, so the two can never disagree about whether a member part applies. I also expose that test as isFirstMember, so a caller can branch on it without repeating the comparison. I am not changing the tab-name code in the action. It can move over later.

Here is a concrete example. Take connection PROD, library SALES, file CUSTMAST and member *FIRST. Today the seven-argument call simply fails to compile. With the new constructor, getEditObjectName returns CUSTMAST and getQualifiedName returns SALES/CUSTMAST. With member CUST2024 instead, the display name is CUST2024 and the qualified name is SALES/CUSTMAST(CUST2024). With member "*first " (lower case, trailing space), the object counts as the first member, so the display name is CUSTMAST and there is no member suffix.

When an explicit editObjectName is passed through the eight-argument constructor, I store it unchanged, even if it disagrees with the rule. Existing callers that compute it themselves keep getting back exactly what they passed. The qualified name is built from library, file and member, not from editObjectName, so it stays consistent either way. A null library or file comes out as "null" in the string, which is how Java concatenation behaves. That matches how printDetails already prints missing values, and I see no reason to invent a different convention here.

printDetails gets one more line, "qualified name:", padded to the same column as the other labels. That is a visible change to the printed output. Since the method only writes a human-readable block to standard output and nothing parses it, adding a line at the end, before the closing dashed rule, is safe. It is worth mentioning anyway. The existing lines and their order stay as they are.

Comments need mending too. The class comment says values are set only in "the constructor". With two constructors, that sentence has to say that either one sets them, and it should mention that the display name can be derived. The editObjectName field comment currently credits PluginFileManager with computing the name. It should now say the class derives it when the seven-argument constructor is used. The rest of the field comments stay accurate.

The helper methods that do the test and the derivation are private and static. The derivation runs inside the this(...) call, before the instance exists, so it cannot touch instance fields. Making it static also keeps it a pure function of file and member, which suits it. The public isFirstMember() simply forwards the stored member to the static test.

A test should fix these cases. A seven-argument construction with member *FIRST yields the file name as the display name and no member suffix in the qualified name. A named member yields the member name and a (member) suffix. Lower-case or padded *first is treated as first. A null or blank member is treated as first. An eight-argument construction returns the given display name untouched, even when it differs from what the rule would produce. The existing example that calls printDetails should still run, now with the extra qualified-name line before the closing rule.

@@ -1,12 +1,19 @@
 /*
  * Holds the connection details and the selected library, file, member, type and display name for
- * one chosen remote object. Values are set only in the constructor and read back through getters,
- * since the class has no setters. printDetails writes them all to standard output between dashed
- * rules.
+ * one chosen remote object. Values are set only in a constructor and read back through getters,
+ * since the class has no setters. The display name may be passed in or, with the seven-argument
+ * constructor, derived from the file and member. The selection can also be read back in
+ * library/file(member) form. printDetails writes them all, plus that qualified form, to standard
+ * output between dashed rules.
  */
 package belsalio.utilities;
 
 public class BrowserParameters {
+	
+	/**
+	 * Member value meaning the first member of the file rather than a named one.
+	 */
+	private static final String FIRST_MEMBER = "*FIRST";
 	
 	/**
 	 * Connection identity: the subsystem's host alias, host name and user id, as filled in by
@@ -24,8 +31,8 @@
 	private String selectedFile;
 	private String selectedMember;
 	/**
-	 * The name to show: the file name when the member is *FIRST, otherwise the member name, as
-	 * PluginFileManager computes it.
+	 * The name to show: the file name when the member is *FIRST (or missing), otherwise the member
+	 * name. Either passed in as given or derived here by the seven-argument constructor.
 	 */
 	private String editObjectName;
 
@@ -48,6 +55,23 @@
 		this.selectedFile = selectedFile;
 		this.selectedMember = selectedMember;
 		this.editObjectName = editObjectName;
+	}
+
+	/**
+	 * Builds the parameters without an explicit display name. The edit object name is derived
+	 * from the file and member: the file name when the member is *FIRST or missing, otherwise
+	 * the member name.
+	 */
+	public BrowserParameters(String connectionName,
+			String as400IpAddress,
+			String userName,
+			String selectedType,
+			String selectedLibrary,
+			String selectedFile,
+			String selectedMember) {
+		
+		this(connectionName, as400IpAddress, userName, selectedType, selectedLibrary,
+				selectedFile, selectedMember, deriveEditObjectName(selectedFile, selectedMember));
 	}
 
 	public String getConnectionName() {
@@ -83,6 +107,38 @@
 	}
 
 	/**
+	 * Tells whether the selection points at the first member of the file rather than a named one.
+	 */
+	public boolean isFirstMember() {
+		return isFirstMember(selectedMember);
+	}
+
+	/**
+	 * Returns the selection in library/file(member) form, leaving out the member part when the
+	 * member is *FIRST or missing.
+	 */
+	public String getQualifiedName() {
+		String qualifiedName = selectedLibrary + "/" + selectedFile;
+		if (!isFirstMember()) {
+			qualifiedName += "(" + selectedMember.trim() + ")";
+		}
+		return qualifiedName;
+	}
+
+	private static boolean isFirstMember(String member) {
+		return member == null
+				|| member.trim().isEmpty()
+				|| member.trim().equalsIgnoreCase(FIRST_MEMBER);
+	}
+
+	private static String deriveEditObjectName(String file, String member) {
+		if (isFirstMember(member)) {
+			return file;
+		}
+		return member.trim();
+	}
+
+	/**
 	 * Goes to System.out rather than a log4j logger, so this output ignores any log configuration.
 	 */
 	public void printDetails() {
@@ -95,6 +151,7 @@
         System.out.println("selected file:         " + this.selectedFile);
         System.out.println("selected member:       " + this.selectedMember);
         System.out.println("edit object name:      " + this.editObjectName);
+        System.out.println("qualified name:        " + getQualifiedName());
         System.out.println("--------------------------------------------------------------------");
 	}
 }
